The single-select check box group decides how many items fit in a row once, from the screen width minus whatever callers pass to measureWidth, and only at the moment setData runs. When the group sits in a column narrower than the screen, the rows come out too wide and the last items get squeezed or clipped. A measureWidth call made after setData has no effect at all. The rows should follow the width the group is actually given, and re-flow when that width changes. The current selection and any disabled items must survive the re-flow.

Today setData does two jobs in one pass. It builds a CheckBox per entry, and it decides the row breaks. The row count comes from mSrcW, which starts as the screen's widthPixels and is lowered by every measureWidth call. The formula is Math.max(1, (mSrcW - dip2px(mWidthSpan)) / itemW), where itemW is the item width plus the 5dp gap. After that the rows are fixed. Nothing in the class reacts to the width the parent really hands it. A measureWidth call that comes after setData only changes a field that nobody reads until the next setData. The file header even warns that measureWidth must come before setData, which shows the ordering is a known trap.

The real cause is that the available width is guessed rather than measured. Screen width minus a caller-supplied deduction works only while the group spans the whole screen apart from one known label. The activities that use this widget follow that pattern: they call measureWidth with 80dp or 100dp before setData. Any padding on an ancestor, a split or two-column layout, a landscape tablet, or a label whose real width differs from the guessed deduction breaks the guess.

A worked example makes this concrete. Take a 1080px screen at density 3. Then dip2px(5) is (int)(15 + 0.5) = 15, and a 75dp item is probably 225px, so itemW is 240. After measureWidth(240), mSrcW is 840 and the row count is (840 - 15) / 240 = 3. If the group actually receives 500px, three items of 240px need 720px and cannot fit. With the new lines the measured 500px gives (500 - 15) / 240 = 2, so the third item wraps to the next row. On a full-width layout where the measured width is about 840, the result is still 3, and nothing visible changes.

The approach I want separates item creation from row arrangement. setData still inflates the root and builds every item view and CheckBox, with the same tags, labels and click listeners. It keeps the item views in a new list and remembers the item width. A separate arrangeRows method then detaches each item view from whatever row currently holds it, clears the rows container, and rebuilds the horizontal rows with the same MATCH_PARENT/WRAP_CONTENT row parameters and itemW-wide item parameters as before.

Because the CheckBoxes are reused rather than re-inflated, a re-flow keeps their checked state. It also keeps whatever setCheckBoxEnabled applied to them. One caller disables some items right after filling the group, so losing that state on re-flow would be a visible regression.

Detaching each item first matters. Clearing the rows container removes the rows, but the item views would still have the old rows as their parent. Adding them to a new row would then throw, because a view may have only one parent. So arrangeRows removes each item view from its current parent ViewGroup, if it has one, before it clears the container.

For the real width I override onMeasure. onSizeChanged was the other option, but it has a trap for this widget. If the group is wrap_content, its measured width is the width of its widest row. Feeding that back gives (n * 240 - 15) / 240, which is n - 1, so the rows would shrink on every pass. The width MeasureSpec avoids that loop. With EXACTLY or AT_MOST, its size is what the parent offers, independent of the content. I subtract the group's own horizontal padding from it. With UNSPECIFIED, as inside a horizontal scroller, there is no meaningful bound, so I keep the screen-based width exactly as today.

The row count is calculated in one helper, computeRowItemCount, used by both arrangeRows and onMeasure. It takes the measured width when one is known and otherwise mSrcW, and it keeps the same formula and the same floor of one item per row. onMeasure only schedules a re-flow when the count would actually differ from the one the rows were built with, so ordinary measure passes cost nothing.

I avoid rearranging children inside onMeasure itself. Adding and removing views during a measure pass triggers requestLayout while a layout is in progress, which the framework tolerates badly. Instead I post a single Runnable, removing any pending copy first, and it calls arrangeRows on the next loop iteration. The cost is one frame with the old breaks the first time the real width differs from the guess. That seems acceptable.

onDetachedFromWindow removes the pending Runnable, so a group that leaves the window does not rebuild rows afterwards. A pending re-flow that runs after a new setData is harmless, because arrangeRows always works on the current item list and the current width.

measureWidth keeps its cumulative subtraction, so existing calls compile and mean the same thing. While no measured width is known, it now re-flows rows that already exist, which removes the ordering trap. Once the parent has measured the group, the deduction no longer matters: the measured width already excludes sibling views. That is a deliberate difference, and the comment on measureWidth and the file header both have to say so. Before any data exists, arrangeRows returns early because there is no rows container yet, so calling measureWidth first still works as before.

Selection behaviour does not change. mSelectPosition still survives setData, and setData still ends with notifyAllItemView after the root is added. Clicks still go through setSelectPosition with the tag, so the listener gets the same positions. The itemView inflation now takes the rows container as its layout parent instead of a row. That parent is used only to generate default layout parameters, which addView replaces with the explicit itemW parameters anyway.

Edge cases to check: an empty map leaves an empty container and builds no rows. A width smaller than one item still gets one item per row because of the floor. A measured width equal to the previous one schedules nothing. Several measure passes in one frame collapse into a single posted re-flow because of the removeCallbacks call.

A test should pin down a few things. Setting data, then measuring the group with an EXACTLY spec of 500px at density 3 with a 75dp item width, should produce rows of two items after the posted Runnable runs. Checked and disabled items should keep their state across that re-flow. A measureWidth call after setData, before any measure pass, should change the row count. An UNSPECIFIED width spec should give the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * Builds rows of CheckBoxes from a position-to-label map, fitting as many fixed-width items per
- * row as the available width allows. Available width starts at the screen width and is reduced by
- * measureWidth, so that call must come before setData. Each box carries its position as a tag; a
+ * row as the available width allows. Available width is the width the parent gives this view once
+ * it has been measured; until then it is the screen width reduced by measureWidth. Rows are
+ * re-flowed when either changes, reusing the same boxes. Each box carries its position as a tag; a
  * click goes through setSelectPosition, which stores the position, rechecks every box against it
  * in notifyAllItemView and reports it to the listener.
  */
@@ -35,6 +36,23 @@
 	private LayoutInflater mLayoutInflater;
 	private Map<Integer, String> mData;
 	private List<CheckBox> mCheckBoxes = new ArrayList<CheckBox>();
+	/**
+	 * Item views in position order; kept so rows can be rebuilt without re-inflating.
+	 */
+	private List<View> mItemViews = new ArrayList<View>();
+	private LinearLayout mRowsRoot;
+	private int mItemWidth;
+	/**
+	 * Width offered by the parent minus padding; 0 until a bounded measure pass has happened.
+	 */
+	private int mLayoutW = 0;
+	private int mRowItemCount = 0;
+	private final Runnable mReflowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			arrangeRows();
+		}
+	};
 	private OnSelectListener mOnSelectListener;
 	/**
 	 * -1 leaves all boxes unchecked; the value survives setData, so a kept position stays checked
@@ -58,9 +76,12 @@
 	 * 扣除同一行其它控件占用的宽度
 	 */
 	public void measureWidth(int widthSpan) {
-		// Subtracts cumulatively: each call reduces the width again, and only setData calls made
-		// afterwards use it.
+		// Subtracts cumulatively: each call reduces the width again. The reduced screen width is
+		// only used until the parent has measured this view; existing rows are re-flowed at once.
 		mSrcW -= widthSpan;
+		if (mLayoutW <= 0) {
+			arrangeRows();
+		}
 	}
 
 	/**
@@ -75,25 +96,16 @@
 	 */
 	public void setData(Map<Integer, String> data, int maxItemWidth) {
 		mData = data;
+		mItemWidth = maxItemWidth;
 		removeAllViews();
 		mCheckBoxes.clear();
-		int itemW = maxItemWidth + dip2px(mWidthSpan);
-		// 每行最大项数目，至少一项
-		int rowItemCount = Math.max(1, (mSrcW - dip2px(mWidthSpan)) / itemW);
-		// Inflated detached and added only after all rows are built, at the end of setData.
+		mItemViews.clear();
+		// Inflated detached and added only after the items are arranged into rows, at the end of
+		// setData.
 		View root = mLayoutInflater.inflate(R.layout.view_single_checkbox, this, false);
-		LinearLayout llytRoot = (LinearLayout) root.findViewById(R.id.ll_single_checkbox_root);
-		LinearLayout llytRow = null;
+		mRowsRoot = (LinearLayout) root.findViewById(R.id.ll_single_checkbox_root);
 		for (int i = 0; i < mData.size(); i++) {
-			// Starts a new horizontal row every rowItemCount items, so the first item always
-			// creates one.
-			if (i % rowItemCount == 0) {
-				llytRow = new LinearLayout(mContext);
-				llytRow.setOrientation(HORIZONTAL);
-				llytRoot.addView(llytRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
-			View itemView = mLayoutInflater.inflate(R.layout.view_single_checkbox_item, llytRow, false);
+			View itemView = mLayoutInflater.inflate(R.layout.view_single_checkbox_item, mRowsRoot, false);
 			CheckBox chk = (CheckBox) itemView.findViewById(R.id.single_checkbox_item_normal);
 			// Labels are looked up by key i, so keys must run from 0 to size - 1; a missing key
 			// leaves the box with null text.
@@ -108,8 +120,10 @@
 				}
 			});
 			mCheckBoxes.add(chk);
-			llytRow.addView(itemView, new LinearLayout.LayoutParams(itemW, ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
+			mItemViews.add(itemView);
+		}
+		// 按当前可用宽度分行
+		arrangeRows();
 		addView(root);
 		notifyAllItemView();
 	}
@@ -141,6 +155,69 @@
 		mOnSelectListener = listener;
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Only a bounded spec tells the width the parent offers; UNSPECIFIED keeps the screen-based
+		// width. Using the spec rather than the measured size avoids shrinking a wrap_content group.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int layoutW = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			if (layoutW > 0 && layoutW != mLayoutW) {
+				mLayoutW = layoutW;
+				if (mRowsRoot != null && computeRowItemCount() != mRowItemCount) {
+					// Children are not rearranged during measure; the re-flow runs on the next loop.
+					removeCallbacks(mReflowRunnable);
+					post(mReflowRunnable);
+				}
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mReflowRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 每行最大项数目，至少一项
+	 */
+	private int computeRowItemCount() {
+		int availableW = mLayoutW > 0 ? mLayoutW : mSrcW;
+		int itemW = mItemWidth + dip2px(mWidthSpan);
+		return Math.max(1, (availableW - dip2px(mWidthSpan)) / itemW);
+	}
+
+	/**
+	 * Rebuilds the rows from the existing item views, so checked and enabled states are kept.
+	 */
+	private void arrangeRows() {
+		if (mRowsRoot == null) {
+			return;
+		}
+		for (View itemView : mItemViews) {
+			ViewGroup parent = (ViewGroup) itemView.getParent();
+			if (parent != null) {
+				parent.removeView(itemView);
+			}
+		}
+		mRowsRoot.removeAllViews();
+		int itemW = mItemWidth + dip2px(mWidthSpan);
+		mRowItemCount = computeRowItemCount();
+		LinearLayout llytRow = null;
+		for (int i = 0; i < mItemViews.size(); i++) {
+			// Starts a new horizontal row every mRowItemCount items, so the first item always
+			// creates one.
+			if (i % mRowItemCount == 0) {
+				llytRow = new LinearLayout(mContext);
+				llytRow.setOrientation(HORIZONTAL);
+				mRowsRoot.addView(llytRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			llytRow.addView(mItemViews.get(i), new LinearLayout.LayoutParams(itemW, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
 	private void notifyAllItemView() {
 		for (CheckBox chk : mCheckBoxes) {
 			// The tag is a boxed Integer, so equals against the autoboxed position compares
